The saved cash-count list only ever shows every entry, newest id first. Once a few dozen counts pile up, the only way to find a particular one is to scroll through all of them. Users need to type part of an entry's title or date in the toolbar and see only the matching entries. Opening and deleting must keep working on the filtered rows. After a delete, the list should stay filtered. A search in progress should survive the screen being recreated, for example on rotation. Closing the search should bring back the full list.

Today the screen fills four parallel lists (ids, titles, times, dates) in onResume from a single query, "SELECT * FROM eltazo order by id desc". It then either shows the empty-state view or installs a new CashAdapter over titles. Nothing narrows that query, so the user always gets every row. The toolbar has a title and a home-up button and nothing else. With no way to filter, finding one count among many means scrolling.

The list is already rebuilt from scratch on every load, and the adapter simply mirrors whatever the four lists hold. That makes filtering in the query the natural fit. I can add a WHERE clause, and the four lists are then filled with only the matching rows, still in the same order and still aligned by index. The item click stores ids.get(Pos) under "cash_id", and the delete handler removes ids.get(position). Both therefore keep pointing at the right database row without any change, because positions now index into the filtered lists.

I considered filtering in memory instead. That would mean keeping the full lists and deriving shown lists, or using ArrayAdapter's own filter. The ArrayAdapter filter only knows the titles list, so it would shrink the adapter's own set of items without touching ids, times and dates. That is exactly the misalignment the parallel-list design cannot tolerate. A second set of shadow lists would double the bookkeeping. Letting SQLite do the matching keeps one source of truth and one fill loop.

The loading code currently lives inside onResume, and the delete handler calls onResume() directly to reload. Calling a lifecycle method by hand is awkward, and with search it gets worse: the reload now has to run on every keystroke too. So I move the body into a loadEntries method. onResume just calls super.onResume() and then loadEntries(). The delete confirmation calls loadEntries() as well. The four clear() calls in the delete handler repeated what the reload already does, so they go. loadEntries keeps its own clears at the top, so the lists never double.

For the query, an empty searchText keeps the exact current statement, with no selection arguments. A non-empty one uses "where title like ? escape '\' or date like ? escape '\' order by id desc", passing the same pattern twice as bound arguments. Binding keeps the typed text out of the SQL string itself. The typed text may contain % or _, which LIKE treats as wildcards. So I escape backslash first, then % and _, with a backslash, and declare that backslash as the escape character. Typing "50%" then matches the literal text "50%" rather than "50" followed by anything. The order by id desc stays, so filtered results keep the newest-first order users already know.

The search lives in the toolbar. There is no menu resource for this screen, so I build the item in onCreateOptionsMenu with menu.add. It gets the platform search icon, and is shown as an action that expands into an androidx.appcompat.widget.SearchView, from the same appcompat library the file already uses for Toolbar and AppCompatTextView. The SearchView is created with the action bar's themed context, so it matches the toolbar styling. onQueryTextChange applies the text on every keystroke. onQueryTextSubmit does the same and clears focus to drop the keyboard. Collapsing the action view applies an empty search, which restores the full list. This needs two new imports: android.view.Menu and the appcompat SearchView.

All three paths go through one applySearch method. It trims the text, treats null as empty, and returns early when the trimmed text equals the current searchText. That early return matters in a few cases. When the search is closed, the collapse listener applies "" and then the SearchView itself also resets its query to "". Without the check, that would query twice. It also avoids a needless query when the only change is trailing whitespace.

The current search is held in a new public searchText field, initialised to "". The other fields are public too, so this follows the file's style. I save it in onSaveInstanceState under "cash_search" and read it back in onCreate when savedInstanceState is not null. Because onResume runs after onCreate, the first load after recreation is already filtered. In onCreateOptionsMenu, if searchText is not empty, I expand the item and put the text back into the SearchView before attaching the listeners. Restoring the visible query then does not fire applySearch. Even if it did, the equality check would make it a no-op.

Here is one example. Suppose the table holds id 3 titled "Shop", id 2 titled "Market" and id 1 titled "Shop2". Today the list always shows 3, 2, 1. With the search text "shop", the pattern is "%shop%". SQLite's LIKE ignores ASCII case, so rows 3 and 1 match and the lists become ids ["3", "1"] and titles ["Shop", "Shop2"]. Tapping the second row stores "1" as cash_id. Deleting the first row removes id 3 and reloads with the same filter, leaving only "Shop2".

A second example is the search text "a_b". Unescaped, LIKE would match "axb" as well. With escaping the pattern becomes "%a\_b%", so only titles or dates literally containing "a_b" match.

On edge cases: a search with no matches takes the existing zero-count branch. It shows the empty-state view, hides the list and does not install an adapter. The lists were cleared first, so nothing stale is drawn, which is the same guarantee the existing comment gives. The search field stays in the toolbar, so the user can change or close it. Deleting the last matching row during a search lands in the same branch. Closing the search afterwards reloads everything and brings the list back. A title or date that is null simply never matches LIKE, which is the right outcome for a text search. Dates are matched as stored text, whatever format the entries were saved with.

The comments need to follow. The header said the list reloads "through onResume" and described only opening and deleting. It now describes the search and loadEntries. The onResume comment about the direct call after a delete and the delete handler's comment about calling onResume both become false, so I rewrite them. The zero-count comment now mentions the no-match case. The "cash_id" preference, the table, the column names and the stored data are untouched, so Main_cash1 and whatever reads "cash_id" later behave exactly as before.

To test this, I would seed the eltazo table with a handful of rows and check several things. An empty search lists all ids in descending order. A mixed-case partial title match returns only those rows, with ids, titles, times and dates still aligned at each index. Searching by a fragment of a date matches on the date column. Text containing % or _ matches literally. Deleting during a search removes only the chosen id and keeps the filter. Recreating the activity with a non-empty search restores both the filtered list and the text in the toolbar, and collapsing the search shows every row again.

@@ -1,10 +1,11 @@
 /*
  * Lists saved cash-count entries from the eltazo table of the private "myDB" database, highest id
- * first, and lets the user open or delete one. onResume reloads four parallel lists (ids, titles,
- * times, dates) from one query, and CashAdapter reads each row's text from those lists by
- * position, so they must always be filled together and in the same order. Tapping a row stores
- * that row's id under the "cash_id" preference and starts Main_cash1. The delete icon asks for
- * confirmation, deletes by id and reloads through onResume.
+ * first, and lets the user search, open or delete one. loadEntries reloads four parallel lists
+ * (ids, titles, times, dates) from one query, and CashAdapter reads each row's text from those
+ * lists by position, so they must always be filled together and in the same order. A search in
+ * the toolbar narrows the query to rows whose title or date contain the typed text. Tapping a row
+ * stores that row's id under the "cash_id" preference and starts Main_cash1. The delete icon asks
+ * for confirmation, deletes by id and reloads through loadEntries, keeping the current search.
  */
 package eltazo;
 
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -66,6 +69,11 @@
     public AdHelper prefs;
     public ExpandableHeightListview listView;
     public RelativeLayout noNotification;
+    /**
+     * Text typed into the toolbar search; when not empty only rows whose title or date contain
+     * it are loaded. Empty means every entry is listed.
+     */
+    public String searchText = "";
 
     @Override
     public void onBackPressed() {
@@ -79,6 +87,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.noti_view1);
         setFinishOnTouchOutside(false);
+        // A search that was active before the activity was recreated is kept, so the first
+        // reload in onResume already shows the matching rows.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("cash_search", "");
+        }
         prefs = new AdHelper();
         // Both screens open the same "myDB" database file and read and write its eltazo table.
         db = CashList_Fragment.this.openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
@@ -119,6 +132,73 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search action is built in code: it expands into a SearchView in the toolbar, and
+        // every change of its text reloads the list with the rows whose title or date match.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search title or date");
+        searchItem.setActionView(searchView);
+
+        // A search kept from before a restart is shown again before the listeners are attached,
+        // so restoring it does not trigger an extra reload.
+        if (searchText.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every entry again.
+                applySearch("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stores the trimmed search text and reloads the list, skipping the query when the text has
+     * not changed.
+     */
+    public void applySearch(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        loadEntries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cash_search", searchText);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -129,18 +209,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first keeps the lists from doubling on every resume; onResume is also called
-        // directly after a delete, so this reset runs then too.
+        loadEntries();
+    }
+
+    /**
+     * Refills the four parallel lists from the eltazo table, keeping only the rows whose title or
+     * date contains searchText when a search is active, and shows either the list or the
+     * empty-state view.
+     */
+    public void loadEntries() {
+        // Clearing first keeps the lists from doubling on every reload; this runs on every resume,
+        // after a delete and each time the search text changes.
         ids.clear();
         titles.clear();
         times.clear();
         dates.clear();
 
-        // Ordering by id descending puts the rows with the highest ids at the top of the list.
-        Cursor newcur = db.rawQuery("SELECT * FROM eltazo order by id desc", null);
-
-        // With no rows the empty-state view replaces the list and no new adapter is set; the lists
-        // were already cleared above, so nothing stale is read.
+        // Ordering by id descending puts the rows with the highest ids at the top of the list,
+        // with or without a search.
+        Cursor newcur;
+        if (searchText.length() == 0) {
+            newcur = db.rawQuery("SELECT * FROM eltazo order by id desc", null);
+        } else {
+            // % and _ in the typed text are escaped so they match literally instead of acting as
+            // LIKE wildcards.
+            String pattern = "%" + searchText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            newcur = db.rawQuery("SELECT * FROM eltazo where title like ? escape '\\' or date like ? escape '\\' order by id desc",
+                    new String[]{pattern, pattern});
+        }
+
+        // With no rows, or no rows matching the search, the empty-state view replaces the list and
+        // no new adapter is set; the lists were already cleared above, so nothing stale is read.
         if (newcur.getCount() == 0) {
             noNotification.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -232,15 +331,10 @@
                             // position, so only that one row is removed from the table.
                             db.execSQL(fv_units, new Object[]{ids.get(position)});
                             Toast.makeText(getApplicationContext(), "Information deleted", Toast.LENGTH_SHORT).show();
-                            ids.clear();
-                            titles.clear();
-                            times.clear();
-                            dates.clear();
-                            // Calling onResume directly re-queries the table and installs a new
-                            // adapter, so the deleted row disappears and the empty-state view
-                            // shows once no rows are left; the clears just above repeat the ones
-                            // onResume already does.
-                            onResume();
+                            // Reloading re-queries the table with the current search and installs
+                            // a new adapter, so the deleted row disappears and the empty-state view
+                            // shows once no matching rows are left.
+                            loadEntries();
 
 
                             dialog.dismiss();
